The wallet tests can only ever open the wallet with the same two turnover types, because the shared entry that opens it hard-codes them. As a result, nothing checks that the tab row really follows the types the shop sends. A third type, or a key that differs from the tab's position, is never exercised. The tests should be able to open the wallet with any set of turnover types. They should also cover a case with more than two, confirming that there is one tab per type and that a later tab's key becomes the query type.

Today openWallet answers the turnover-type endpoint with a fixed list: id/key 1 named 收入 and id/key 2 named 提现. It then answers the member info and one turnover record, builds the WalletActivity and waits for that record. Every wallet test goes through it. The only check on the tab row is in walletShowsTheBalanceAndRecordsByType, which asserts two children in emptyLayout and that clicking the second child sets queryType to 2.

That check leaves a gap. With keys 1 and 2, a screen that used the tab's position (plus one) instead of the type's key would pass. So would one that built exactly two tabs regardless of the reply. The comments claim the wallet builds one tab for each type answered and that the tab's key becomes queryType. No test pins either claim beyond the two-type case, because openWallet gives callers no way to answer other types.

I want openWallet to accept the types as JSON rows and pass them straight into list(1, ...). list already takes a String array in noticesListPageAndOpenTheirDetail, where list(2, rows) is called with a String[], so a varargs parameter of strings goes through unchanged. The existing one-argument openWallet(balance) stays and delegates with the two current types. The withdrawal tests and the balance test keep calling it exactly as they do now and get the same replies.

To keep the rows readable I add a small static type(key, name) beside member and order. It builds the same shape the inline strings use: an id and a key equal to the given number, plus a name. type(1, "收入") yields {"id":1,"key":1,"name":"收入"}, character for character what openWallet answers today, so the default path sends an identical body. I considered passing a whole prebuilt list reply instead, but every wallet test wants total_pages 1, and the rows are what varies, so taking rows keeps the callers short.

The new case opens the wallet with types keyed 1, 2 and 5, with names 收入, 提现 and 返利. Choosing 5 for the third key matters. Under a position-based mapping the third tab would give 3. Under the key-based mapping the comments describe it gives 5, so the assertion actually tells the two apart. The test expects three children in emptyLayout. It then answers the turnover list with three rows, clicks child 2 and waits until records holds three entries. That wait follows the pattern the existing tests use to know a fresh fetch has landed. Finally it asserts queryType is 5.

Consider the inputs. With openWallet("88.50") the turnover-type reply is the same two rows as now: emptyLayout has 2 children, and clicking child 1 after a two-row answer leaves records at 2 and queryType at 2, as before. With openWallet("88.50", type(1,"收入"), type(2,"提现"), type(5,"返利")) the reply carries three rows. The expectation is 3 children, and after the three-row answer and a click on child 2, records.size() is 3 and queryType is 5.

Edge cases are mostly about waiting correctly. openWallet waits for records.size() == 1, so the new test's follow-up reply must have a different size to be distinguishable. Three rows satisfies that. The click has to come after the new answer is registered, as the existing tab test does, or the fetch could take the old one-row reply. I leave the empty-types case alone: what the wallet does with no tabs is not described anywhere here, and asserting it would be guessing.

The header comment describes openWallet as answering the turnover types, so I extend it to say the two defaults can be replaced by the caller's own. The comment in the balance test that says "one for each type answered in openWallet" becomes ambiguous once openWallet takes types, so I reword it to refer to the two default types. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the money screens of the member with id 5, answering each shop endpoint they call and
  * reading the screens' public fields to see what has loaded. openWallet is the shared entry: it
- * answers the turnover types, the member info that carries the balance, and one turnover record,
+ * answers the turnover types (two by default, or the rows a test passes in their place), the
+ * member info that carries the balance, and one turnover record,
  * then waits until that record is listed. Tab and card clicks are checked by answering the next
  * list with a different number of rows, waiting for that count, and then reading the type the
  * screen stored. Withdrawal spans two screens: the wallet's dialog fires the intent that
@@ -47,9 +48,20 @@
         return data("{\"id\":5,\"jwt\":\"token-5\",\"mobile\":\"13800000005\",\"balance\":\"" + balance + "\",\"pay_password\":\"x\"}");
     }
 
+    static String type(int key, String name) {
+        // Turnover type whose id and key are both the given number; type(1, "收入") is the first
+        // of the two types openWallet answers by default.
+        return "{\"id\":" + key + ",\"key\":" + key + ",\"name\":\"" + name + "\"}";
+    }
+
     WalletActivity openWallet(String balance) {
         // Two turnover types are answered, and the wallet builds one tab for each.
-        api.answer("GET", SHOP, "/v3/finance/turnovertype", list(1, "{\"id\":1,\"key\":1,\"name\":\"收入\"}", "{\"id\":2,\"key\":2,\"name\":\"提现\"}"));
+        return openWallet(balance, type(1, "收入"), type(2, "提现"));
+    }
+
+    WalletActivity openWallet(String balance, String... types) {
+        // The given type rows are answered in order, and the wallet builds one tab for each.
+        api.answer("GET", SHOP, "/v3/finance/turnovertype", list(1, types));
         api.answer("GET", SHOP, "/v3/member/5/info", member(balance));
         api.answer("GET", SHOP, "/v3/finance/turnover", list(1, "{\"id\":\"1\",\"amount\":\"5.00\",\"remark\":\"返利\"}"));
         WalletActivity screen = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -65,7 +77,7 @@
         // The balance string is shown as sent, with a yuan sign in front: "88.50" becomes
         // "¥88.50".
         assertEquals("¥88.50", text(screen.tvBalance));
-        // Two children, one for each type answered in openWallet.
+        // Two children, one for each of the two default types answered in openWallet.
         assertEquals(2, screen.emptyLayout.getChildCount());
         api.answer("GET", SHOP, "/v3/finance/turnover", list(1, "{\"id\":\"2\",\"amount\":\"20.00\"}", "{\"id\":\"3\",\"amount\":\"30.00\"}"));
         // The second tab has key 2, which becomes queryType; the new two-row reply shows that the
@@ -73,6 +85,19 @@
         click(screen.emptyLayout.getChildAt(1));
         waitUntil(() -> screen.records.size() == 2);
         assertEquals(2, screen.queryType);
+    }
+
+    @Test
+    public void walletBuildsOneTabForEachTypeAnswered() {
+        // The third type's key is 5 rather than 3, so queryType shows the key and not the tab's
+        // position.
+        WalletActivity screen = openWallet("88.50", type(1, "收入"), type(2, "提现"), type(5, "返利"));
+        assertEquals(3, screen.emptyLayout.getChildCount());
+        api.answer("GET", SHOP, "/v3/finance/turnover", list(1, "{\"id\":\"4\",\"amount\":\"1.00\"}", "{\"id\":\"5\",\"amount\":\"2.00\"}", "{\"id\":\"6\",\"amount\":\"3.00\"}"));
+        // The three-row reply shows that the list was fetched again for the third tab.
+        click(screen.emptyLayout.getChildAt(2));
+        waitUntil(() -> screen.records.size() == 3);
+        assertEquals(5, screen.queryType);
     }
 
     @Test
